The dish washing station draws the dirty dishes beside the sink, but the way repeated dishes of the same kind pile up depends on which way the station faces. Facing DOWN or RIGHT, each further dish moves away from the point. Facing UP or LEFT, it moves back toward the point, into the counter, where the players walk. Both non-default levels use LEFT. Repeated dishes should pile outward in every direction. The per-kind layout in the rendering code should also be easy to read in one place, not spread over a long switch.

Today `renderActionPoint` walks the dish list and keeps an `add` array that counts, per sprite row, how many dishes of that kind are already drawn. Each drawn dish adds 5 to its row's entry. The offset from the point then comes from a switch on the direction. UP gives `addY = -60 + add[index]` and LEFT gives `addX = -60 + add[index]`, while DOWN and RIGHT give `70 + add[index]`. The 5 px step is always positive. So on the DOWN and RIGHT sides the second dish of a kind lands further from the sink than the first. On UP and LEFT, where the base offset is negative, the second dish lands closer to the point. The file's own header comment already describes this difference, and the comment above the switch says the same.

This matters because the sink is placed facing LEFT in two levels, the cafe and the Christmas kitchen. Only the original kitchen uses the no-argument constructor facing DOWN. Take the cafe sink at (1150, 500) facing LEFT with two ROUND dishes, and assume zero `changeX`/`changeY`. The first dish is drawn at x 1090 and the second at x 1095, both at y 455. Each further ROUND dish creeps another 5 px back toward the point. With many dishes of one kind, the pile walks into the station instead of growing away from it.

The fix for the stacking itself is small. The direction that moves away from the point is negative for UP and LEFT and positive for DOWN and RIGHT. So the repeat step has to carry the same sign as the start offset: `-60 - add[index]` for UP and LEFT, and `70 + add[index]` unchanged for DOWN and RIGHT. After that, the cafe example draws the first ROUND dish at x 1090 and the second at x 1085, piling outward like the DOWN case does. The original kitchen faces DOWN, so two OVAL dishes there stay at x − 15 with y + 70 and y + 75, exactly as before. The start distances of 60 and 70 stay as they are. I only change the direction of the step.

The rest of the method is the other half of the task. The kind switch sets `index` and `value` in all four cases, although `value` is always 1. It then branches on `upDown` inside every case to pick a column offset along x or along y. The layout really is two small tables. For UP/DOWN the columns are −45, −15, +15, +45 by row. For LEFT/RIGHT they are −45, −20, +5, +35. I turn those into two private static int arrays indexed by sprite row, with a comment saying which axis they apply to. The header comment already says the sink shares the dish rack's column layout, and having the numbers side by side makes that easy to compare.

To get from a `KitchenDish` to a row I add a small private static `getRow` that switches on the dish kind. I considered `dish.ordinal()` as the row. It would only be correct if the enum happens to declare ROUND, OVAL, TRIANGLE, QUADRAT in that order. This file has no say over that order, and a reordering elsewhere would silently scramble the sprites, so an explicit mapping is safer. An `EnumMap` would also work, but the arrays line up directly with the `AssetLoader.dishes[index]` row index the draw call already uses.

One edge case deserves care. The old switch has no default branch. A dish kind outside the four named ones would keep `index = 0`, `value = 1` and no column offset, and would be drawn in row 0 at the plain direction offset. `getRow` returns −1 for such a kind. The render code uses `Math.max(row, 0)` as the sprite row and falls back to a column of 0 when the row is negative. That reproduces the old result exactly and keeps the −1 from ever indexing the column arrays or `add`.

The `upDown` flag only depends on the station's direction, not on the dish, so I compute it once before the loop. I also pick the matching column array once. Inside the loop, `minX` takes the column when the station faces UP or DOWN, and `minY` takes it otherwise. That is the same split the old per-case `if (upDown)` branches made. `value` stays a local set to 1, so the draw call keeps its shape and still draws the second sprite variant. A null direction still throws from the direction switch, and a null dish still throws from the kind switch, just as today.

Nothing outside rendering changes. `setup` still appends without clearing, and `getDishes` still returns the live list. The missions clear that list and call `setup`, the AI copies from it, the manual programming code checks it for emptiness, and the board test counts its size. None of them look at pixel positions. `TIME`, the constructors, the default position and the unused `wait` field stay as they are.

Two comments have to be mended. The header comment says DOWN and RIGHT push repeats outward "instead of" back toward the point, which will no longer be a difference. It should now say that repeats always step away from the point. The comment above the direction switch gets the same correction. I keep its OVAL-facing-DOWN example and add the UP counterpart, y − 60 and y − 65, so both signs are illustrated. The counting comment above `add` should also say that the 5 px move away from the point, not just that they are added.

A second example shows the LEFT/RIGHT column table. The Christmas sink at (435, 456) faces LEFT. A QUADRAT dish there takes row 3, so the column goes on y as +35 and the dish is drawn at (375, 491). Today a second QUADRAT dish is drawn at (380, 491). After the change it goes to (370, 491). A TRIANGLE dish on the same sink keeps its own counter and is drawn at (375, 461) in both versions, because only repeats within a row move.

I also weighed the minimal version: flipping two signs and leaving the switch alone. It would fix the visible stacking, but the column values would stay buried in four near-identical cases. Any later tweak to the sink layout would again mean editing `index`, `value` and two axis branches per kind. The table form keeps the whole per-kind layout in two lines, and the stacking rule then sits in one short direction switch.

For tests, the rendering path needs a `GameScreen` with a sprite batch, which is probably awkward to stand up in a unit test. The most useful thing to pin is the position arithmetic. For a station facing LEFT, two dishes of one kind should produce decreasing x offsets of −60 and −65 plus the column. Facing DOWN should keep +70 and +75. A kind outside the four should fall back to row 0 with no column. If the draw call can be captured through a stubbed batch, asserting the coordinates for one dish pair per direction covers both the sign fix and the tables.

@@ -1,9 +1,9 @@
 /*
  * Runs a washing station that holds a list of dishes and draws them beside the sink. It uses the
- * same column layout as the dish rack, but draws the second sprite variant of each dish. On DOWN
- * and RIGHT it pushes repeated dishes further out instead of back toward the point. Every instance
- * starts with TIME as its action time, and the no-argument constructor places it at a fixed spot
- * facing DOWN.
+ * same column layout as the dish rack, but draws the second sprite variant of each dish. Repeated
+ * dishes of one kind always step further away from the point, whichever way the station faces.
+ * Every instance starts with TIME as its action time, and the no-argument constructor places it at
+ * a fixed spot facing DOWN.
  */
 package com.dalredor.kitchenchef.game.actionPoint;
 
@@ -20,6 +20,11 @@
 public class ActionPointDishWashing extends KitchenActionPoint {
 
     public static final int TIME = 2000;
+
+    // Column offsets per sprite row (ROUND, OVAL, TRIANGLE, QUADRAT), along x when the station
+    // faces UP or DOWN and along y when it faces LEFT or RIGHT.
+    private static final int[] COLUMNS_UP_DOWN = {-45, -15, 15, 45};
+    private static final int[] COLUMNS_LEFT_RIGHT = {-45, -20, 5, 35};
 
     private int wait = 0;
 
@@ -47,72 +52,34 @@
 
     @Override
     public void renderActionPoint(GameScreen screen, int changeX, int changeY) {
-        // Counts the dishes already drawn per kind; each one adds 5 px to the next dish of that
-        // kind.
+        boolean upDown = (super.getDirection() == Direction.DOWN || super.getDirection() == Direction.UP);
+        int[] columns = upDown ? COLUMNS_UP_DOWN : COLUMNS_LEFT_RIGHT;
+
+        // Counts the dishes already drawn per kind; each one moves the next dish of that kind 5 px
+        // further away from the point.
         int[] add = new int[KitchenDish.values().length];
         for (KitchenDish dish : this.dishes) {
-            int index = 0;
+            int row = getRow(dish);
+            int index = Math.max(row, 0);
             int value = 1;
-            int minX = 0;
-            int minY = 0;
-
-            boolean upDown = (super.getDirection() == Direction.DOWN || super.getDirection() == Direction.UP);
-
-            // Sets the row index by dish kind and a column offset, along x for UP/DOWN and along y
-            // for LEFT/RIGHT, running from -45 for ROUND to +35 or +45 for QUADRAT.
-            switch(dish) {
-                case ROUND:
-                    index = 0;
-                    value = 1;
-                    if (upDown) {
-                        minX -= 45;
-                    } else {
-                        minY -= 45;
-                    }
-                    break;
-                case OVAL:
-                    index = 1;
-                    value = 1;
-                    if (upDown) {
-                        minX -= 15;
-                    } else {
-                        minY -= 20;
-                    }
-                    break;
-                case TRIANGLE:
-                    index = 2;
-                    value = 1;
-                    if (upDown) {
-                        minX += 15;
-                    } else {
-                        minY += 5;
-                    }
-                    break;
-                case QUADRAT:
-                    index = 3;
-                    value = 1;
-                    if (upDown) {
-                        minX += 45;
-                    } else {
-                        minY += 35;
-                    }
-                    break;
-            }
+            int column = row < 0 ? 0 : columns[row];
+            int minX = upDown ? column : 0;
+            int minY = upDown ? 0 : column;
 
             int addY = 0;
             int addX = 0;
-            // UP and LEFT start 60 px out and repeats step back toward the point, while DOWN and
-            // RIGHT start 70 px out and step away. Two OVAL dishes facing DOWN are drawn at x - 15
-            // with y + 70 and y + 75.
+            // UP and LEFT start 60 px out and DOWN and RIGHT start 70 px out; repeats always step
+            // away from the point. Two OVAL dishes facing DOWN are drawn at x - 15 with y + 70 and
+            // y + 75, and facing UP at x - 15 with y - 60 and y - 65.
             switch (super.getDirection()) {
                 case UP:
-                    addY = -60 + add[index];
+                    addY = -60 - add[index];
                     break;
                 case DOWN:
                     addY = 70 + add[index];
                     break;
                 case LEFT:
-                    addX = -60 + add[index];
+                    addX = -60 - add[index];
                     break;
                 case RIGHT:
                     addX = 70 + add[index];
@@ -124,4 +91,23 @@
         }
     }
 
+    /**
+     * Returns the sprite row of the given dish kind, or -1 for a kind the sink has no column for;
+     * such a dish is drawn in row 0 without a column offset.
+     */
+    private static int getRow(KitchenDish dish) {
+        switch (dish) {
+            case ROUND:
+                return 0;
+            case OVAL:
+                return 1;
+            case TRIANGLE:
+                return 2;
+            case QUADRAT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
